The applicant record holds the name as three separate parts, so any screen, list or receipt that needs to show the applicant has to assemble the name itself. Each place then has to decide how to handle a missing or blank middle name and stray spaces around the parts, and that tends to produce double spaces or "null" in the text. The record should itself offer the usual display forms of the name: the full name, a shorter first-name-plus-initial form and the initials. These should be derived consistently from whatever the three parts hold, without changing what is stored.

Today the class is a bare holder. It has first name, middle name and last name fields, each with a getter and setter, and the header comment says the setters keep values exactly as given, with no validation or trimming. That is right for a persisted row: the DAO binds each field through its getter and reads it back through its setter, so the stored values have to round-trip unchanged. It also means the class gives no help to code that wants to show who the applicant is.

The need comes from how the fields get filled. The connection request screen sets first, middle and last name straight from text views with getText().toString(). So an untouched middle name field arrives as an empty string, not null, and anything the user typed keeps its leading and trailing spaces. A record read back from the table can also hold null in any of these columns, because they are nullable TEXT. A caller that joins the parts naively gets "Asha  Rao" with two spaces when the middle name is empty, or "Asha null Rao" when it is null. Every caller that shows a name has to repeat the same defensive checks.

I want the class to answer the common display questions itself, derived from the stored parts on each call. The forms are the full name, the full name without the middle name, a short form such as "Asha R.", and the initials. All of them are read-only computations. None of them touches or normalises the stored fields, so the setter contract in the header comment stays true. I extend that comment so it says the derived forms exist, are computed on demand and match no column. Without that, the sentence about plain getters and setters would now understate what the class offers.

I considered the obvious alternative the code suggests: make the setters trim, or turn blank strings into null. That would clean the data at the source, but it changes what gets stored. It also contradicts the documented contract that values are kept exactly as given, and it could alter what the DAO writes for existing flows. Adding new fields for the derived forms is also out, since every field matches a table column and a new field would change the schema. Derived methods with no backing state avoid both problems.

All the derived forms share one rule for a single part: trim it, and treat it as absent if the result is null or empty. I put that rule in one private static helper, trimToNull, so it cannot drift between the methods. A second helper, joinNameParts, takes the parts in order, skips the absent ones and puts exactly one space between the rest. A third, appendInitial, appends the upper-cased first code point of a part if the part is present. These helpers sit after the setters at the end of the class, because they are private and not part of the accessor surface.

getFullName() delegates to getFullName(boolean) with true. The boolean overload passes the middle name, or null in its place when the flag is false, into joinNameParts. Passing null reuses the same skip rule rather than adding a branch. I place both methods right after getFirstName so the getters stay in alphabetical order, which the file follows throughout. getInitials goes after getId and getShortName after getRequestType for the same reason.

I also put a comment on the name fields. It says the parts are stored untrimmed and that the derived forms skip null or blank parts, so a missing middle name leaves no gap. That is where someone reading the fields would first ask how an empty middle name is treated.

For the initials I use codePointAt(0) with Character.toUpperCase on the code point, and append with appendCodePoint. This handles a name that starts with a character outside the basic plane without splitting a surrogate pair. It also needs no Locale import, because the code point form of toUpperCase does not depend on the default locale. Initials have no separators and follow the order first, middle, last.

getShortName uses only first and last name. When both are present it gives the trimmed first name, a space, the upper-cased first code point of the trimmed last name, and a full stop. When only one is present it returns that part trimmed and in full. A lone last name shown as "R." would be useless as a label. When neither is present it returns the empty string. The middle name never appears in this form.

Here are two examples. Take first name "Asha", middle name "" (an untouched field) and last name " Rao ". Joining with spaces by hand today gives "Asha Rao " with a triple space and a trailing space. With the new methods, getFullName() gives "Asha Rao", getFullName(false) also gives "Asha Rao", getInitials() gives "AR" and getShortName() gives "Asha R.". Now take first name "asha", middle name "s", last name "rao". getFullName() gives "asha s rao", because the parts are only trimmed and never re-cased. getInitials() gives "ASR" and getShortName() gives "asha R.". The stored fields read back unchanged through their getters in both cases.

Now the edge cases. When all three parts are null, or all blank, every derived method returns the empty string, never null. Callers can hand the result straight to setText or concatenate it without a check. trim() only strips characters up to the space character, so a part made only of tabs or spaces counts as absent. Whitespace inside a part, such as "Mary  Ann" typed as a first name, is kept as entered. The methods only tidy the joins between parts, not the inside of a part. A new instance, whose String fields all start as null, behaves like the all-absent case.

Nothing else has to change. The DAO binds and reads only the existing fields through the existing accessors, and those keep their names, signatures and behaviour. The id handling and its comments are unaffected. The methods add no state, so the table the database layer creates and validates stays the same. Display code can move to the new methods when convenient, but nothing forces it to.

A test should pin down several things. First, single-space joining with an empty, a null and a whitespace-only middle name. Second, that getFullName(false) drops a present middle name. Third, the empty-string result when every part is absent. Fourth, both fallbacks of getShortName, first name only and last name only. Fifth, upper-casing in initials and in the short form's last-name initial, while the full name keeps its casing. Finally, a test should check that calling the derived methods leaves every getter returning the original, untrimmed value.

@@ -2,6 +2,9 @@
  * Holds one row of applicant details as mutable fields with plain getters and setters. There is
  * one field per column of the ApplicantDetailsEntity table that AppDataBase_Impl creates and
  * validates. The setters store values as given, including null, with no validation or trimming.
+ * On top of that the class derives display forms of the applicant's name (full name, short name
+ * and initials) from the stored name fields. These are computed on every call, are never stored
+ * and do not correspond to any column.
  */
 package com.tcs.djb.mob.db;
 
@@ -19,6 +22,10 @@
 
     private String purpose;
 
+    /**
+     * The three name parts are stored untrimmed. The derived name forms trim each part and skip a
+     * part that is null or blank, so a missing middle name leaves no gap.
+     */
     private String firstName;
 
     private String middleName;
@@ -49,6 +56,22 @@
         return firstName;
     }
 
+    /**
+     * Returns first, middle and last name joined by single spaces. Each part is trimmed and parts
+     * that are null or blank are skipped. Returns an empty string when no part is set, never null.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as {@link #getFullName()}, but leaves out the middle name when includeMiddleName is
+     * false.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        return joinNameParts(firstName, includeMiddleName ? middleName : null, lastName);
+    }
+
     public String getHomeTel() {
         return homeTel;
     }
@@ -57,6 +80,18 @@
         return id;
     }
 
+    /**
+     * Returns the upper-cased first letter of each non-blank name part in the order first, middle,
+     * last, with no separators, for example "ASR". Returns an empty string when no part is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, middleName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -77,6 +112,25 @@
         return requestType;
     }
 
+    /**
+     * Returns the first name followed by the initial of the last name and a full stop, for example
+     * "Asha R.". Falls back to whichever part is present: only the first name, or only the last
+     * name in full. Returns an empty string when neither is set. The middle name is not used.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (last == null) {
+            return first == null ? "" : first;
+        }
+        if (first == null) {
+            return last;
+        }
+        StringBuilder shortName = new StringBuilder(first).append(' ');
+        shortName.appendCodePoint(Character.toUpperCase(last.codePointAt(0))).append('.');
+        return shortName.toString();
+    }
+
     public String getUserImgName() {
         return userImgName;
     }
@@ -127,4 +181,34 @@
     public void setUserImgName(String userImgName) {
         this.userImgName = userImgName;
     }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
